Sorting or grouping items by a date property fails outright when any item has no value for that date, because building the sort collection throws a NullPointerException. Items with an empty date should sort together in a consistent place and display as blank, not crash the sort.

The constructor casts each item's property to OLEDate and calls getDoubleValue on it directly. Its own comment admits that a null value throws NullPointerException. So one item with an empty date aborts the whole sort. Even if a missing value were stored as NaN instead, comp would not cope. It says it returns 0 when either value is NaN. That makes a missing date "equal" to every real date while real dates still differ from each other. The ordering is then not transitive, and the sort result depends on where the missing items happen to sit.

I want missing dates stored as Double.NaN in both m_dest and m_scratchpad. That keeps the arrays primitive, and swap, copySequence and the scratchpad moves work unchanged. comp then gives NaN an explicit place: below every real date, and equal to another NaN. Because compare and compareScratchpad swap arguments for descending order instead of negating, this puts missing dates first when ascending and last when descending, with no extra branch. I could use a sentinel such as a very negative day number instead of NaN. But a sentinel would show up as a bogus date in getValueDisplay and could collide with a real value, so NaN plus explicit handling is cleaner.

getValueDisplay has to change too. Building an OLEDate from NaN and formatting it would produce a meaningless date for the group header, so a NaN value now displays as an empty string. sameForGrouping can stay as it is. The cast (int) of NaN plus m_tz yields 0, so two missing dates fall in the same group. A real date only joins them if its shifted value truncates to day 0, which is far outside any realistic data.

With items whose dates are null and 45001.5, the constructor currently throws before anything is sorted. With the new lines, m_dest holds NaN and 45001.5. Ascending compare gives comp(NaN, 45001.5) = -1, so the empty date comes first. Descending gives comp(45001.5, NaN) = 1, so it comes last. Tests should pin down both orders, the 0 result for two NaNs, and the empty display string.

@@ -81,6 +81,10 @@
 	//Gets a potentially localized String from the field.
 	protected String getValueDisplay(int index)
 	{
+		if (Double.isNaN(m_dest[index]))
+		{
+			return "";
+		}
 		OLEDate date = new OLEDate(m_dest[index]);
 		return m_format.format(new Date(date.getLongValue()));
 	}
@@ -88,10 +92,20 @@
 
 
 	/**
-	 * Returns 0 when either value is NaN, since neither comparison holds.
+	 * NaN marks a missing date. It sorts before every real date and equals another NaN.
 	 */
 	private int comp(double x, double y)
 	{
+		boolean xMissing = Double.isNaN(x);
+		boolean yMissing = Double.isNaN(y);
+		if (xMissing || yMissing)
+		{
+			if (xMissing && yMissing)
+			{
+				return 0;
+			}
+			return xMissing ? -1 : 1;
+		}
 		if (x > y)
 		{
 			return 1;
@@ -120,10 +134,10 @@
 		for (int i = 0; i < size; i++)
 		{
 			item = p_list.getAt(i);
-			// Every item must hold an OLEDate for this property. A null value makes getDoubleValue
-			// throw NullPointerException.
+			// An item without a value for this property is stored as NaN, which comp treats as
+			// a missing date.
 			OLEDate date = (OLEDate) item.getByProperty(colToSortBy);
-			val = date.getDoubleValue();
+			val = (date == null) ? Double.NaN : date.getDoubleValue();
 			m_dest[i] = val;
 			m_scratchpad[i] = val;
 		}
